The picker's toolbar icon (close on the accounts list, back arrow on deeper screens) is set by hand at each place that navigates, and it is not restored when the activity is recreated. After a rotation on an account's folders, the toolbar no longer shows the back arrow. When an account turns out to be invalid, the icon flips to close while the folder screen is still on display. The icon should always match the screen actually shown, whatever caused the navigation: a tap, the system back key, an asynchronous pop or a recreation.

The activity hosts three kinds of screens in one container: the accounts list as the root, and the providers and files screens on top of it. The navigation icon tells the user what the toolbar button does. It shows ic_close_20dp at the root, where leaving means giving up on the picker, and ic_arrow_left_20dp deeper in, where it means going back. Today every navigating method calls setNavigationIconRes itself. onCreate sets close. showFiles sets the arrow. onAccountInvalid sets close. onBackPressed sets close when getBackStackEntryCount() is 1, just before super.onBackPressed pops that last entry.

The first gap is recreation. onCreate sets the icon only inside the savedInstanceState == null branch. After a rotation, setContentView builds a fresh toolbar and only setHomeEnabled(true) runs on it. The fragment manager restores the files fragment and its back stack entry, but nothing puts the arrow back. The user sits one level deep with whatever icon the fresh toolbar gets by default, which is not the arrow that showFiles chose.

The second gap is timing. onAccountInvalid calls popBackStack(), which only queues the pop, and then sets the close icon straight away. For a moment the files screen is still on display with a close icon. Pressing the button in that moment means "back" to the code but "close" to the user.

The third problem is the structure itself. The icon is derived from the back stack, yet it is kept up to date by guessing at each call site what the back stack will look like. onBackPressed predicts that an entry count of 1 becomes 0. showFiles predicts that its transaction adds an entry. Any navigation that does not go through these methods leaves the icon stale. That includes a fragment that pushes the providers screen onto the back stack itself, which is probably how that screen is reached, since onAccountAdded pops it with popBackStackImmediate.

The fix is to compute the icon from the state it depends on, at the moment that state changes. FragmentManager already offers OnBackStackChangedListener, and it fires after every committed change to the back stack, whether the change comes from addToBackStack, popBackStack, popBackStackImmediate or the default back handling. A single private method reads getBackStackEntryCount() and picks close for 0 and the arrow for anything above 0. The listener calls it. onCreate calls it once unconditionally, after super.onCreate has restored the fragment manager, so a recreated activity reads the restored count and shows the right icon without any saved flag of its own.

An alternative would be to keep the explicit calls and add an else branch in onCreate that inspects the restored state. That fixes rotation only. The early icon in onAccountInvalid stays, as do the guesses in onBackPressed. Another option is to ask the container's current fragment for its type with findFragmentById and map types to icons. That ties the icon to fragment classes the activity otherwise treats through callbacks, and it breaks if a fourth screen appears. The back stack depth is exactly the rule the current code already follows implicitly: root closes, everything else goes back.

With the listener in place, the hand-written icon calls become redundant, and some are wrong, so they go. showFiles no longer sets the arrow, because its addToBackStack commit triggers the listener. onAccountInvalid no longer sets close, because the queued pop triggers the listener when it really happens. onBackPressed loses its FragmentManager lookup and the entry-count check. It keeps the part where the current fragment gets the first chance to consume the press, so the files fragment can still go up a folder. The FragmentManager import stays, since the listener type and the field use it. onAccountAdded needs no change. Its popBackStackImmediate and the following showFiles both fire the listener, and the second call leaves the arrow in place.

The listener is registered in onCreate and removed in onDestroy. The activity owns the fragment manager for its whole life, so this pairing is the natural one, and a recreated activity registers its own listener on its own manager. I register it before the initial add transaction. That transaction does not use addToBackStack, so it fires nothing, and the explicit call to the update method that follows covers the first frame. I write the listener as an anonymous class held in a final field, matching the file, which uses no lambdas, and keeping one instance to pass to both add and remove.

Some examples. On a fresh start the count is 0, so the icon is close, the same as today. The user taps an account, showFiles commits with addToBackStack, and the count becomes 1. The listener shows the arrow, just as the explicit call did before. Now the user rotates. Today onCreate sees a non-null savedInstanceState and sets nothing. With the new code, the restored count is 1 and the update call in onCreate shows the arrow again. If the files screen reports the account as invalid, today the icon becomes close at once while the pop is still pending. With the new code it becomes close when the count drops back to 0, which is when the accounts list is on screen again.

Back presses behave as before from the user's point of view, but for a sturdier reason. If the files fragment consumes the press to go up a folder, the back stack does not change, no listener fires, and the arrow stays. That is correct because the user is still inside the account. If it does not consume the press and the count is 1, super.onBackPressed pops the entry and the listener sets close. If the count is 0, the activity finishes as it does today. On the providers screen the icon is now the arrow by rule. Before, it was the arrow only if something else happened to set it, probably the accounts fragment. Either way the arrow there matches what the back press does.

The class comment gains a sentence that states the icon rule, so the next person adding a screen knows not to set the icon by hand. The method comments on onAccountAdded and onAccountInvalid still describe what those methods do and stay as they are. Nothing changes in the result contract: the "resultAttachments" extra, RESULT_OK and finish() are untouched. Callers that start the activity with startActivity or startActivityForResult see no difference.

A test should pin down the icon after each transition rather than after each method. It should check close at start, the arrow after opening an account, the arrow after recreating the activity on the files screen, and still the arrow after a back press that the files fragment consumes. It should also check close after onAccountInvalid once the pending transactions have run, for example after executePendingTransactions, and that the icon was not close before they ran. A recreation on the accounts list should still show close.

@@ -20,26 +20,54 @@
  * Picks files of the user's cloud accounts as attachments: the accounts list, the providers to
  * add an account with, and the folders of one account. The picked files go back to the caller as
  * the parcelable list "resultAttachments".
+ * <p>
+ * The navigation icon follows the back stack: the accounts list, the root, closes the picker,
+ * and every screen on top of it goes back. No screen sets the icon by hand.
  */
 public class AttachmentActivity extends BaseActivity
         implements AttachmentAccountsFragment.Callback, AttachmentProvidersFragment.Callback,
         AttachmentFilesFragment.AttachmentFilesCallback {
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavigationIcon();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity);
         setHomeEnabled(true);
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(backStackListener);
         if (savedInstanceState == null) {
-            setNavigationIconRes(R.drawable.ic_close_20dp);
-            getSupportFragmentManager().beginTransaction()
+            fm.beginTransaction()
                     .add(R.id.container, AttachmentAccountsFragment.newInstance())
                     .commit();
         }
+        // After a recreation the back stack is already restored; the icon must match it.
+        updateNavigationIcon();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Close on the root screen, back everywhere else. Runs on every back stack change, so it
+     * holds for pops queued by the fragments, pops by the system and recreations alike.
+     */
+    private void updateNavigationIcon() {
+        boolean root = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        setNavigationIconRes(root ? R.drawable.ic_close_20dp : R.drawable.ic_arrow_left_20dp);
     }
 
     private void showFiles(CloudFileAccount account) {
-        setNavigationIconRes(R.drawable.ic_arrow_left_20dp);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                         R.anim.enter_from_left, R.anim.exit_to_right)
@@ -88,7 +116,6 @@
     public void onAccountInvalid(CloudFileAccount cloudFileAccount) {
         showErrorMessage(getString(R.string.alert_csk_account_missing));
         getSupportFragmentManager().popBackStack();
-        setNavigationIconRes(R.drawable.ic_close_20dp);
     }
 
     /**
@@ -101,10 +128,6 @@
                 && ((BaseFragment.BackPressListener) fragment).onBackPressed()) {
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() == 1) {
-            setNavigationIconRes(R.drawable.ic_close_20dp);
-        }
         super.onBackPressed();
     }
 }
